On the manual trailer entry screen a registration is only accepted when it is typed exactly as the expected list spells it. A gate user who enters "abc123" or "ABC 123" for the expected trailer "ABC123" gets no tick and no count, although the right trailer is standing there. Please let an entry count whatever the upper or lower case, and with or without spaces or hyphens. Entries that match today must keep matching, each expected trailer must still count only once, and matched trailers must stay recorded in the expected list's spelling.

Each of the three entry fields has a watcher that, from four characters on, turns the field's text into a string and asks whether trailers contains exactly that string and scannedTrailers does not. If both hold, the count goes up, the registration is stored and the field is locked. List membership is plain string equality, so a difference in case or a single space makes the check fail. The comment above the first watcher says as much: it asks for an exact, case-sensitive match.

That is a strict rule for a screen whose purpose is typing by hand. Case and separators do not tell one trailer from another in any way a person at a gate would care about. A wrong entry and a right entry with a stray space also look the same, because the watcher does nothing in either case. The user has to guess which character the list disagrees with.

Take an expected list holding "ABC123" and a first field containing "abc 123". Today the text is seven characters long, so it passes the length check, but trailers.contains("abc 123") is false and nothing happens. With the new rule the exact lookup also fails, the typed text is then reduced to "abc123", and that equals "ABC123" when case is ignored. The lookup gives back "ABC123", the count goes from 0 to 1, the field is disabled and its image is ticked.

I want the lookup to return the expected spelling and not a yes or no. If the watcher stored the typed text, scannedTrailers would hold "abc 123", and a second field containing "ABC123" would look like a fresh match, so one trailer would count twice. Storing the list's own spelling keeps the duplicate check a simple comparison of like with like. It also means whatever reads the matched list later, probably some report to the server, gets the values it gets today. I note that in the comment on scannedTrailers, since it is now a rule that the code depends on.

Another route is to normalise the expected list itself and compare typed text against that. I prefer not to, because the expected values are probably also passed on elsewhere, and rewriting them would change what leaves this screen. Forcing capitals on the input fields would deal with case alone and leave spaces and hyphens as they are. A lookup that leaves both lists as they are is the narrower step, and a single method shared by the three watchers keeps the rule from drifting between fields.

The exact comparison stays first. If the typed text is literally in the expected list, the answer depends only on whether it has been entered already, as it does now. This matters when the list holds two entries differing only in separators, say "AB 1234" and "AB1234": typing either one exactly still picks that one, and typing the same one again still does nothing. Only text that matches no entry literally reaches the relaxed comparison, and there the first expected trailer not yet entered wins.

The duplicate case works out as well. Suppose "DEF456" is expected and already matched from the first field, and the second field then receives "def-456". The exact lookup fails, the relaxed search skips "DEF456" because it is in scannedTrailers, and with no other candidate the result is null. The count stays where it is and the second field stays open for another trailer.

One input needs care. Text made only of separators, such as four hyphens, is long enough to pass the length check and reduces to an empty string. Should the expected list ever contain an empty item, that would pair with it and count a trailer nobody typed. The lookup therefore gives up as soon as nothing is left after removing separators.

I leave the four-character threshold on the raw text. Moving it to the reduced text would make an entry like "A-12" stop matching an expected "A-12", which works today. The price is that "AB 1" can now match an expected "AB1", where the three-character form never gets past the check. That seems harmless to me, since it is the trailer the list names. I drop only whitespace and hyphens and no other punctuation, because those are the usual ways of breaking up a registration and anything else is more likely a typing slip.

TrailerScan starts this screen and GateTest launches it through an intent, and neither needs to pass anything different. It still has to be checked that no existing test relies on a lower-case entry being ignored. New tests should pin that "abc123", "ABC 123" and "abc-123" each count once for an expected "ABC123", that a second spelling of the same trailer in another field leaves the count alone, that four hyphens do nothing, and that a truly different registration is still ignored.

@@ -3,7 +3,8 @@
  * trailers expected for a vehicle access log, then report the outcome to the server. onCreate
  * reads the log id, registration JSON, direction and a comma-separated expected-trailer list from
  * the intent, and rejects missing or invalid input by opening the Result screen. Each entry
- * field's watcher accepts an exact match not yet entered, locks that field and calls
+ * field's watcher accepts an expected trailer not yet entered, whatever the case, spaces or
+ * hyphens it is typed with, locks that field and calls
  * checkRegistration. That method reveals Submit once the count of matches reaches the expected
  * count. Submit posts to the server and moves to VerifySchedule, while Log Problem posts a
  * mismatch report; both send request errors through handleError.
@@ -67,7 +68,8 @@
     private var trailers: MutableList<String> = mutableListOf<String>()
     /**
      * Registrations already matched, so the same registration typed into a second field is not
-     * counted twice.
+     * counted twice. Each one is kept as the expected list spells it, not as it was typed, so the
+     * two lists can be compared directly.
      */
     private val scannedTrailers: MutableList<String> = mutableListOf<String>()
     /**
@@ -179,13 +181,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Matching only starts at four characters and needs an exact, case-sensitive match.
-            // For example, with "ABC123" expected, "ABC1" does nothing. "ABC123" raises the count,
-            // and disabling the field stops later edits from changing the accepted value.
+            // Matching only starts at four characters and ignores case, spaces and hyphens. For
+            // example, with "ABC123" expected, "abc1" does nothing. Any of "ABC123", "abc123" and
+            // "abc 123" raises the count, and disabling the field stops later edits from changing
+            // the accepted value.
             override fun afterTextChanged(s: Editable) {
                 if (s.length >= 4) {
-                    val reg = s.toString()
-                    if (trailers.contains(reg) && !scannedTrailers.contains(reg)) {
+                    val reg = findExpected(s.toString())
+                    if (reg != null) {
                         trailersScanned++
                         scannedTrailers.add(reg)
                         edtTrailer1.isEnabled = false
@@ -205,8 +208,8 @@
             // Same rule as the first field, marking the second image.
             override fun afterTextChanged(s: Editable) {
                 if (s.length >= 4) {
-                    val reg = s.toString()
-                    if (trailers.contains(reg) && !scannedTrailers.contains(reg)) {
+                    val reg = findExpected(s.toString())
+                    if (reg != null) {
                         trailersScanned++
                         scannedTrailers.add(reg)
                         edtTrailer2.isEnabled = false
@@ -226,8 +229,8 @@
             // Same rule as the first field, marking the third image.
             override fun afterTextChanged(s: Editable) {
                 if (s.length >= 4) {
-                    val reg = s.toString()
-                    if (trailers.contains(reg) && !scannedTrailers.contains(reg)) {
+                    val reg = findExpected(s.toString())
+                    if (reg != null) {
                         trailersScanned++
                         scannedTrailers.add(reg)
                         edtTrailer3.isEnabled = false
@@ -253,6 +256,32 @@
                 "Are you sure you want to submit a trailer mismatch ?")
 
         }
+    }
+
+    /**
+     * Returns the expected trailer that the typed text stands for, in its expected spelling, or
+     * null when there is none left to match. Text spelled exactly as expected is looked up as it
+     * is. Otherwise case, spaces and hyphens are ignored, so "abc-123" finds "ABC123".
+     */
+    private fun findExpected(typed: String): String? {
+        if (trailers.contains(typed)) {
+            return if (scannedTrailers.contains(typed)) null else typed
+        }
+        val plain = withoutSeparators(typed)
+        // Text made only of separators must not pair up with an empty item in the expected list.
+        if (plain.isEmpty()) {
+            return null
+        }
+        return trailers.firstOrNull {
+            !scannedTrailers.contains(it) && withoutSeparators(it).equals(plain, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, so "ABC 123" and "ABC-123" both become "ABC123".
+     */
+    private fun withoutSeparators(reg: String): String {
+        return reg.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
